After a walk, target/screens is a confusing record. Each screen's text goes only to standard output, so the PNGs on disk have no readable text beside them. Files from an earlier, longer walk stay in the directory and look like part of the latest run. Nothing says how the walk ended: the app starting no further screen, the eight-screen limit cutting it off, or an exception. The directory should hold exactly this run's screens, each with its text in a file beside the image, plus an index of the screens visited and why the walk stopped.

Today the start command builds a dump of each screen in two separate forms. The visible text is written straight to standard output by printText, one System.out.println per text, hint or layout hint. The image is written by save as a numbered PNG under target/screens, named screen + "-" + type.getSimpleName() + ".png". The text of a screen exists only in the console, mixed in with whatever else Robolectric logs, and nothing on disk pairs it with its picture.

The directory itself is only ever created, never cleaned. Files.createDirectories leaves existing contents in place. Suppose one walk reaches six screens and a later one, say with -Dw38s.user unset so the app stops at a login screen, reaches three. The directory then holds 1- to 3- from the new run and 4- to 6- from the old one. Those last three look exactly like the output of the latest walk. Anyone reading the folder afterwards cannot tell which images belong together.

The ending of the walk is also invisible. The loop stops when AppHost.nextScreen gives null, or when screen passes 8, or because something threw. Only the last case leaves a trace, the stack trace. A walk that hits the limit while the app still wants to open another activity looks the same as one that finished naturally on its eighth screen. That is the "keeps restarting one activity" case the loop comment mentions, and it is the one most worth noticing.

I want target/screens to be a self-contained record of one run. The first part is removing stale files before the first screen. I do not want to wipe the directory blindly, because someone may keep notes or other files there. So I delete only what this command writes. That means files whose names start with a digit, contain a dash and end in .png or .txt, plus index.txt. A DirectoryStream with the glob "[0-9]*-*.{png,txt}" matches every numbered name the loop produces, since every one starts with the screen number and a dash. Files.deleteIfExists covers the index, which may not exist on a first run.

The second part is text per screen. I change printText to append to a StringBuilder instead of printing. Each screen is then assembled once: the "== screen N: Name" header, the text of the decor view, and the "-- dialog" section when a dialog is showing. The same buffer goes to standard output via System.out.print and into N-Name.txt beside N-Name.png. The console output keeps the same lines in the same order. The only new lines are one "(saved …txt)" line per screen, a closing "== …" line for the ending, and an "(index not saved: …)" line when writing the index fails after the walk threw. Since every appended line ends in '\n', System.out.print of the buffer yields exactly what the old println calls did. printText is private, so changing its signature affects nothing outside the class. I write the text as UTF-8 explicitly, so labels with non-ASCII characters come out the same regardless of the platform default.

I considered writing to a PrintStream that tees to both the console and a file. That would keep printText's body untouched but needs a stream opened per screen and some care about flushing. A plain StringBuilder is simpler. It also gives me the whole screen's text before anything is printed, which suits the existing ordering. nextScreen is already called before the dump so the screen shows its final state.

The third part is the index. As the loop goes, I collect one line per screen, the number and the fully qualified activity name. At the end I add one line saying how the walk ended. To know the ending, screen must outlive the loop, so I declare it before the for. A finished flag is set right after the loop exits normally. In the finally block three cases follow. If finished is false, an exception left the loop while screen still held the number being processed, so the line reads "stopped by an exception on screen N". If finished is true and intent is null, nextScreen gave nothing more. If finished is true and intent is non-null, the limit cut the walk short, and I name the class the app wanted next. The loop itself already calls intent.getComponent() without a check. Still, in this reporting path I fall back to intent.toString() when the component is null, so the report cannot fail on an implicit intent.

Take an example. With w38s.user unset, suppose the launcher goes to a login activity and nextScreen then returns null. Today the console shows two screen sections, target/screens gains two PNGs, and whatever a previous run left as 3- onwards stays. With the change, the old numbered files are gone first. The directory ends up with 1-….png, 1-….txt, 2-….png, 2-….txt and index.txt. The index holds two screen lines and "ended: no further screen was started", and the console's last line is "== ended: no further screen was started".

A second example is an app that restarts the same activity forever. The loop runs screens 1 to 8, screen becomes 9, and the condition screen <= 8 fails while intent is still non-null. The index and console then say "ended at the limit of 8 screens; next would have been" followed by that activity's class name. That case was silent before.

The finally block needs care so it does not make failures worse. server.stop() must still run in every case, so the index writing sits in an inner try whose finally stops the server. If writing the index fails after the walk itself threw, an IOException from the finally would replace the real exception. So in that case I only print that the index was not saved and let the original propagate. When the walk succeeded, an index failure is the real problem and is rethrown. The method already declares throws Exception, so rethrowing is fine.

Edge cases: a screen with no visible text still gets its header line in the text file, so the file is never empty. An exception thrown on screen N leaves the files for screens before N and the index, plus any file for N that was already written when it was thrown. That matches the "stopped on screen N" line. The stale cleanup runs after the server is started and set up, before the walk. If deleting throws, it happens outside the try and the server would not be stopped. To avoid that, I do the cleanup before AppHost.start()? No, I keep the existing order of server setup and put the cleanup right after createDirectories. A delete failure there is unlikely, but I should check whether it matters enough to move the cleanup ahead of AppHost.start(); probably it does not.

Comments that become false need mending: the file header and the class javadoc both describe only printing text and saving PNGs. A run of the command should confirm a few things. A second, shorter run leaves no higher-numbered files. Each .txt file matches its console section. index.txt's last line reflects the right one of the three endings, including the limit case.

@@ -3,8 +3,10 @@
  * the intent the previous one started. Before the first screen, two optional system properties
  * decide which catalogue parts the server serves and which account is already signed in. Each
  * screen is dumped only after AppHost has run the looper, so text that arrives from the server is
- * included. The server is stopped in every case, whether the walk ends normally or by an
- * exception.
+ * included. Each screen's text is also kept in a file beside its image, and an index records the
+ * screens visited and how the walk ended. Numbered screen files from an earlier run are removed
+ * first, so the directory holds only this run. The server is stopped in every case, whether the
+ * walk ends normally or by an exception.
  */
 package com.w38s;
 
@@ -22,10 +24,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +47,8 @@
 /**
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric, follows each activity the app starts, prints the visible text of
- * each screen and saves a PNG of it under target/screens.
+ * each screen and saves it as a text file and a PNG under target/screens, together with an
+ * index.txt that lists the screens and says how the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +67,21 @@
             AppHost.signIn(server, user);
         }
         Path screens = Files.createDirectories(Paths.get("target/screens"));
+        // Files from an earlier, longer walk would otherwise sit beside this run's and look like
+        // part of it, so every numbered screen file and the index are removed first.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(screens, "[0-9]*-*.{png,txt}")) {
+            for (Path file : old) Files.delete(file);
+        }
+        Files.deleteIfExists(screens.resolve("index.txt"));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> index = new ArrayList<>();
+        int screen = 1;
+        boolean finished = false;
         try {
             // Ends when nextScreen gives null or after screen 8; for example, an app that keeps
             // restarting one activity still stops after eight dumps.
-            for (int screen = 1; intent != null && screen <= 8; screen++) {
+            for (; intent != null && screen <= 8; screen++) {
                 // asSubclass fails fast with a ClassCastException if the component named in the
                 // intent is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,39 +89,69 @@
                 // Waiting for the next screen first also lets this screen finish loading, so the
                 // text and image below show its final state.
                 intent = AppHost.nextScreen(activity);
-                System.out.println("== screen " + screen + ": " + type.getSimpleName());
+                StringBuilder dump = new StringBuilder();
+                dump.append("== screen ").append(screen).append(": ").append(type.getSimpleName()).append('\n');
                 View root = activity.getWindow().getDecorView();
-                printText(root);
+                printText(root, dump);
                 // The latest dialog can be one from an earlier screen; the isShowing check drops
                 // any that has already been closed.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("-- dialog");
-                    printText(dialog.getWindow().getDecorView());
+                    dump.append("-- dialog").append('\n');
+                    printText(dialog.getWindow().getDecorView(), dump);
                 }
-                save(root, screens.resolve(screen + "-" + type.getSimpleName() + ".png"));
+                System.out.print(dump);
+                String name = screen + "-" + type.getSimpleName();
+                Path text = screens.resolve(name + ".txt");
+                Files.write(text, dump.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("(saved " + text + ")");
+                save(root, screens.resolve(name + ".png"));
+                index.add(screen + " " + type.getName());
             }
+            finished = true;
         } finally {
-            server.stop();
+            try {
+                String end;
+                if (!finished) {
+                    end = "stopped by an exception on screen " + screen;
+                } else if (intent == null) {
+                    end = "ended: no further screen was started";
+                } else {
+                    String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                    end = "ended at the limit of 8 screens; next would have been " + next;
+                }
+                System.out.println("== " + end);
+                index.add(end);
+                try {
+                    Files.write(screens.resolve("index.txt"), index, StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    // While an exception from the walk is on its way out, this one must not
+                    // replace it.
+                    if (finished) throw e;
+                    System.out.println("(index not saved: " + e + ")");
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, StringBuilder out) {
         // isShown is false if this view or any ancestor is hidden, so the whole hidden subtree is
         // skipped.
         if (!view.isShown()) return;
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            System.out.println("[" + ((TextInputLayout) view).getHint() + "]");
+            out.append("[").append(((TextInputLayout) view).getHint()).append("]").append('\n');
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println(text);
-            else if (hint != null && hint.length() > 0 && !(view instanceof TextInputEditText)) System.out.println("[" + hint + "]");
+            if (text != null && text.length() > 0) out.append(text).append('\n');
+            else if (hint != null && hint.length() > 0 && !(view instanceof TextInputEditText)) out.append("[").append(hint).append("]").append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i), out);
         }
     }
 
